The framed avatar can only be sized through layout attributes, which are read once when the view is built. Screens that need the same avatar at a different size, for example after a layout change or when reusing one view for a small and a large presentation, have no way to resize it. The frame, the avatar inside it and the level badge should be resizable at runtime in pixels, keeping their current proportions. Any avatar and frame already loaded should be fetched again when the new size calls for a different image size tier, so images stay sharp.

Today every size this view uses is set in initAttributes. frameSize, levelWidth, levelHeight, levelTextSize, levelTopMargin and levelLeftMargin are read from the styled attributes, with defaults of 300, 40, 40, 24, 0 and 0 pixels. The three children's LayoutParams are then written in place. The avatar gets frameSize / 1.2f, so the default 300 px frame holds a 249 px avatar, because (int) truncates a float quotient just under 250. After the constructor returns, nothing can change any of these numbers. The sizes are private fields with no setter, and the code that copies them into the LayoutParams sits inline in initAttributes.

Two more parts of the view depend on frameSize. getSizeTier turns it into the tier passed to ImageUrlResolver.getUrlWithSize by loadFrame and loadAvatar. setLevel takes the badge text size and top padding from levelTextSize and levelWidth. So resizing the frame is more than setting two LayoutParams. The avatar has to follow, the badge has to be restyled, and images loaded at the old tier may now be the wrong resolution.

I want one public entry point, setFrameSize(float), that takes pixels, the same unit the fields already hold, plus getFrameSize() so callers can read the current value. Callers such as the match and result screens already hold these views and call loadAvatar, loadFrame and setLevel on them. A single resize call fits alongside those. Letting callers set each field separately would push the proportion rules (the 1.2 ratio, the badge following the frame) out to every caller, and that is exactly what this class should keep to itself.

For the badge, I scale all five level fields by the same factor as the frame, newSize / frameSize. The attributes were presumably tuned together for one frame size, so the badge's position and size relative to the frame stay as the layout designed them. Recomputing the badge from fixed ratios of frameSize would throw away the per-layout tuning that the attributes express, so scaling the tuned values is the better choice.

To support this, I pull the LayoutParams block out of initAttributes into a private applyChildSizes method. The constructor keeps calling it at the same point, so construction behaves exactly as before. The existing comment says the params are changed in place before the first layout pass, so no further request is needed. That is still true in the constructor but not at runtime. I reword it so it covers construction only, and setFrameSize calls requestLayout itself after applying the sizes. Mutating the params in place and then requesting a layout on this FrameLayout is enough, because a FrameLayout measures its children from their current LayoutParams.

setLevel mixes three things: validation and capping, styling from the stored sizes, and showing the text. I move the styling into a private applyLevelStyle that reads a stored level field. setLevel stores the capped level just before calling it. The early return for a missing view or a level of zero or less stays first, and so does the cap at 999, so the early-return path is untouched and stores nothing. After a resize, applyLevelStyle runs only when a level has been stored (level > 0). The badge text and visibility are not touched, so a badge that was never shown stays as it is.

Reloading needs the last URLs. loadFrame and loadAvatar now remember their argument, but only inside their existing non-null checks. A null URL already means "leave the current image unchanged", and it should not erase the remembered one either. setFrameSize takes the tier before and after the change. Only if they differ does it call loadAvatar and loadFrame again with the remembered URLs. Those methods already skip null URLs and missing views, so a never-loaded image stays unloaded. Reloading when the tier is unchanged would ask for the same URL again for nothing.

Guards: a size of zero or less is ignored, because a zero or negative frame makes no sense and would break the ratio. A size equal to the current one is also ignored, to avoid needless layout requests. The current frameSize could itself be zero if a layout set the attribute to 0. Then size / frameSize would be infinite, so in that case I use a scale of 1 and leave the badge values alone rather than fill them with infinities.

Example one: a view built with defaults has frameSize 300 and tier 2 (300 falls in the band above 160 and not above 320). Today it stays 300 and 249 forever. With setFrameSize(600), the scale is 2. The frame becomes 600 and the avatar (int)(600 / 1.2f) = 499. The badge becomes 80 by 80 with text size 48, and the margins stay 0. If a level of, say, 12 was set, the top padding becomes (int)(80 * 0.1f) = 8 instead of 4. The tier is now 4 (above 480, not above 720), so a remembered avatar and frame are requested again at tier 4.

Example two: from the same default view, setFrameSize(310) gives scale 310 / 300. The frame is 310, the avatar (int)(310 / 1.2f) = 258, and levelWidth about 41.33, giving a padding of 4 for a two-digit level. The tier stays 2, so no image is requested again and only the layout changes.

Repeated resizes multiply floats, so small drift can build up, for instance 300 → 310 → 300 may not land exactly on 40.0 for levelWidth. It only matters after int truncation, at most a pixel, and it always follows the latest frame size, so I accept it rather than keep the original attribute values as well.

Other things need updating. The class header says the sizes are read once in the constructor, which becomes false, so I reword it to mention runtime resizing. The comment on the three-digit styling moves with the code into applyLevelStyle unchanged. getSizeTier and its thresholds stay as they are, and so does loadAvatarAndFrame. Every existing caller keeps calling loadAvatar, loadFrame, loadAvatarAndFrame, setLevel and getAvatarView with the same results, because each of those behaves exactly as before when setFrameSize is never called.

Tests should pin down several things. Default construction still gives 300 and 249 LayoutParams. setFrameSize(600) gives 600 and 499 and an 80 px badge. Zero, negative and unchanged sizes are no-ops. A level set before resizing gets its padding recomputed, while an unset level leaves the badge alone. A tier change requests images again and a same-tier change does not. A null URL passed to loadFrame does not replace the remembered frame URL used on reload.

There is also a case with no layout at all. If the inflated layout lacked a child, applyChildSizes already skips it and applyLevelStyle returns on a null levelView. So the same null tolerance the constructor has carries over to runtime resizing.

@@ -1,6 +1,7 @@
 /*
  * Builds a framed avatar: an avatar image, a frame image and a level badge, inflated into this
- * FrameLayout and sized from styled attributes read once in the constructor. The load methods turn
+ * FrameLayout and sized from styled attributes read in the constructor; setFrameSize can resize the
+ * whole view later, scaling the badge with the frame. The load methods turn
  * frameSize into a size tier and ask ImageUrlResolver for a URL at that tier before handing it to
  * the image views. setLevel restyles the badge from the same stored sizes, so every method depends
  * on initAttributes having run first.
@@ -38,6 +39,13 @@
     private float levelTextSize = -1;
     private float levelTopMargin = -1;
     private float levelLeftMargin = -1;
+
+    //===============state============
+    // Last non-null URLs given to the load methods, reloaded when a resize changes the tier.
+    private String avatarUrl;
+    private String frameUrl;
+    // Last level shown by setLevel after capping, or 0 if none has been shown.
+    private int level = 0;
 
     public AvatarFrameView(@NonNull Context context) {
         this(context, null);
@@ -75,9 +83,17 @@
         avatarView = (SogameDraweeView) findViewById(R.id.sdv_avatar);
         frameView = (SogameDraweeView) findViewById(R.id.sdv_frame);
         levelView = (BaseTextView) findViewById(R.id.tv_user_level);
-        // Each child is null-checked because the layout might lack it. The LayoutParams are
-        // changed in place during construction, before the first layout pass, so the new sizes
-        // apply without a further request.
+        // During construction the LayoutParams are changed before the first layout pass, so the
+        // new sizes apply without a further request.
+        applyChildSizes();
+    }
+
+    /**
+     * Copies the stored sizes into the children's LayoutParams in place. Each child is
+     * null-checked because the layout might lack it. Callers after construction must request a
+     * layout themselves.
+     */
+    private void applyChildSizes() {
         if (frameView != null) {
             FrameLayout.LayoutParams params = (LayoutParams) frameView.getLayoutParams();
             params.width = (int) frameSize;
@@ -107,6 +123,7 @@
     public void loadFrame(String frameUrl) {
         int tier = getSizeTier();
         if (frameView != null && frameUrl != null) {
+            this.frameUrl = frameUrl;
             frameView.setImageURI(
                     ImageUrlResolver.getUrlWithSize(frameUrl, tier));
         }
@@ -115,6 +132,7 @@
     public void loadAvatar(String avatarUrl) {
         int tier = getSizeTier();
         if (avatarView != null && avatarUrl != null) {
+            this.avatarUrl = avatarUrl;
             avatarView.setImageURI(
                     ImageUrlResolver.getUrlWithSize(avatarUrl, tier));
         }
@@ -132,6 +150,20 @@
         // Levels are capped at 999 so the badge never shows more than three digits.
         if (level > 999) {
             level = 999;
+        }
+        this.level = level;
+        applyLevelStyle();
+        levelView.setVisibility(VISIBLE);
+        levelView.setTypeface(TypefaceUtils.getNumberTypeface(context));
+        levelView.setText(String.valueOf(level));
+    }
+
+    /**
+     * Sets the badge's text size and top padding for the stored level from the stored sizes.
+     */
+    private void applyLevelStyle() {
+        if (levelView == null) {
+            return;
         }
         // Three-digit levels get 90% of the text size and top padding of 12% of the badge width
         // instead of 10%. For a 50 px badge that is 6 px instead of 5 px.
@@ -144,9 +176,49 @@
             levelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.px2dip(context, levelTextSize));
             levelView.setPadding(0, (int) (levelWidth * 0.1f), 0, 0);
         }
-        levelView.setVisibility(VISIBLE);
-        levelView.setTypeface(TypefaceUtils.getNumberTypeface(context));
-        levelView.setText(String.valueOf(level));
+    }
+
+    /**
+     * Resizes the frame to the given size in pixels after construction. The avatar keeps its 1.2
+     * ratio to the frame, and the level badge's width, height, text size and margins are scaled by
+     * the same factor as the frame. If a level has been shown, its text size and padding are
+     * restyled. If the new size falls in a different tier, the avatar and frame last loaded are
+     * loaded again at the new tier. A size of zero or less, or the current size, is ignored.
+     */
+    public void setFrameSize(float size) {
+        if (size <= 0 || size == frameSize) {
+            return;
+        }
+        int oldTier = getSizeTier();
+        // A frame that was built with a size of zero or less cannot give a ratio, so the badge
+        // keeps its sizes in that case.
+        float scale = frameSize > 0 ? size / frameSize : 1f;
+        frameSize = size;
+        levelWidth *= scale;
+        levelHeight *= scale;
+        levelTextSize *= scale;
+        levelTopMargin *= scale;
+        levelLeftMargin *= scale;
+
+        applyChildSizes();
+        if (level > 0) {
+            applyLevelStyle();
+        }
+        // The LayoutParams were changed in place after construction, so a new layout pass is
+        // needed for them to apply.
+        requestLayout();
+
+        if (getSizeTier() != oldTier) {
+            loadAvatar(avatarUrl);
+            loadFrame(frameUrl);
+        }
+    }
+
+    /**
+     * The current frame size in pixels, from the attributes or the last setFrameSize call.
+     */
+    public float getFrameSize() {
+        return frameSize;
     }
 
     public SogameDraweeView getAvatarView() {
